The resource tests cover only part of what the R class indexes. Beyond the name check, values are read back for one color, one dimen and one string. Only drawables are actually loaded for every entry. Layouts are inflated only for the five wired into the debugger screen test. A color, dimen or string that cannot be read, a style that cannot be applied, or any other layout that fails to inflate therefore goes unnoticed. I want every color, dimen, string, style and layout entry loaded the way drawables already are, so a broken resource fails the suite.

The suite has four tests today. everyIdOpensItsOwnResource walks every nested class of R and compares each field's resource name with the class and field names. That proves the ID maps to an entry with the right name and type. It does not prove the entry can be read as a value. valuesResolve reads back exactly three values: the checkmark color, the action bar height and app_name. everyDrawableLoads is the only test that loops over a whole resource type and loads each entry. debuggerScreensShowTheirRows inflates mediation_debugger_activity, mediation_debugger_detail_activity, list_section, list_item_detail and list_item_right_detail, and nothing else.

So the gap is plain. Apart from drawables, almost every resource is checked by name only. A dimen with an unparsable value, or a color whose file is broken, still has a correct name and passes the name test. If there is a layout outside those five, it is never inflated at all. The header comment even frames the suite as checking that R and the resources agree, and for most types that agreement stops at the name.

I want to follow the pattern that everyDrawableLoads already sets. It reflects over the fields of one nested R class, calls field.getInt(null), and hands the ID to the matching Resources getter. Carrying that pattern to colors, dimens and strings gives one value test. It calls getColorStateList for colors, getDimension for dimens and getString for strings, and the first of these getters that cannot produce a value throws. I prefer getColorStateList to getColor because it accepts both a plain color and a selector file. A selector-backed color is still checked without assuming which kind it is. getDimension returns a float I have no expectation for, so I only call it. Its exception is the check, just as valuesResolve relies on the getters without a fallback.

Styles need a different handle, because Resources has no getter for them. Applying each style to a fresh theme from resources.newTheme() is the nearest thing to loading one. It exercises the same path that activity.setTheme takes in the debugger test. I keep this as its own test so a failure names styles rather than values.

Layouts are the largest part. Inflating with the application's inflater would be wrong here. The debugger layouts are meant to live under com_applovin_mediation_MaxDebuggerActivity_Theme, and they may well use theme attributes that only resolve there. So the layout test sets up an Activity and applies that theme, exactly as debuggerScreensShowTheirRows does, before inflating anything. I inflate every entry of R.layout into a new FrameLayout with attachToRoot true. The debugger test uses attachToRoot false against the list, but that combination throws for a layout whose root is a merge tag, and a blanket loop has to handle that case too. After each inflation I assert that the parent has at least one child, and I pass the field name as the message so a failure points to the layout. A fresh FrameLayout per layout keeps one layout's children from hiding another's empty result.

I place the layout test after the debugger screen test. That way the value and style tests sit next to everyDrawableLoads, where the per-type loops already live. The header comment then needs two corrections. It currently says only every drawable is loaded, which the new tests make incomplete. It also calls the screen test "the last test", which stops being true once the layout test follows it. Both phrases get rewritten so the comment lists every loaded type and refers to the screen test by what it does.

The imports grow by two. assertTrue joins the static JUnit imports for the child-count check, and android.widget.FrameLayout joins the widget imports. Everything else comes from classes the file already uses: Field, Resources, Activity, Robolectric and the R classes. R.color, R.dimen, R.string, R.style and R.layout are already referenced in the file, so looping over their fields needs nothing new.

Two examples of what changes. Take R.dimen.applovin_sdk_actionBarHeight. Today it is checked by name and by the getDimensionPixelSize read that must equal 56, and under the new value test it is also read with getDimension. For that one dimen nothing changes in outcome. For any other dimen, though, today's only check is the name. Now getDimension is called on it, and an entry that cannot be read as a dimension makes the test throw instead of passing. For layouts, list_item_detail is inflated today only with the list as parent and attachToRoot false. Under the new test it is also inflated into a FrameLayout under the debugger theme, and it must leave at least one child there. A layout that no screen test mentions, if one exists, goes from never being inflated to being inflated and checked the same way.

Nothing existing is loosened. The name test, the three exact values, the drawable loop and the screen test with its theme-attribute assertion and ImageView casts stay as they are. The new tests only add reads. They use the Robolectric runner the class already declares, and the layout test builds its own Activity, as the screen test does.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests check that the generated R class and the resources it indexes agree. Every ID
- * is matched against its resource name, a few values are read back, and every drawable is loaded.
- * The last test applies the debugger theme and then inflates its two screens and their row
- * layouts, so a missing view ID or a wrong view type fails the test.
+ * is matched against its resource name, a few values are read back, and every color, dimen,
+ * string, style, drawable and layout is loaded. Layouts are inflated under the debugger theme so
+ * its attributes resolve. The screen test applies the debugger theme and then inflates its two
+ * screens and their row layouts, so a missing view ID or a wrong view type fails the test.
  */
 package com.applovin.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import java.lang.reflect.Field;
@@ -57,6 +60,29 @@
     }
 
     @Test
+    public void everyValueLoads() throws Exception {
+        // A matching name does not prove the value can be read; each getter throws when it cannot
+        // produce a value of its kind. getColorStateList accepts plain colors and selectors alike.
+        for (Field field : R.color.class.getFields()) {
+            assertNotNull(resources.getColorStateList(field.getInt(null), null));
+        }
+        for (Field field : R.dimen.class.getFields()) {
+            resources.getDimension(field.getInt(null));
+        }
+        for (Field field : R.string.class.getFields()) {
+            assertNotNull(resources.getString(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyStyleApplies() throws Exception {
+        for (Field field : R.style.class.getFields()) {
+            // A fresh theme per style keeps one style's attributes from covering for another's.
+            resources.newTheme().applyStyle(field.getInt(null), true);
+        }
+    }
+
+    @Test
     public void debuggerScreensShowTheirRows() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         activity.setTheme(R.style.com_applovin_mediation_MaxDebuggerActivity_Theme);
@@ -79,4 +105,18 @@
             }
         }
     }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Layouts are inflated under the debugger theme, as on the debugger screens, so their
+        // theme attributes resolve.
+        activity.setTheme(R.style.com_applovin_mediation_MaxDebuggerActivity_Theme);
+        for (Field field : R.layout.class.getFields()) {
+            // attachToRoot true also works for layouts whose root is a merge tag.
+            FrameLayout root = new FrameLayout(activity);
+            activity.getLayoutInflater().inflate(field.getInt(null), root, true);
+            assertTrue(field.getName(), root.getChildCount() > 0);
+        }
+    }
 }
